The sign-in and link button styling only suits a light screen. On a dark screen the black X button has no outline and blends into the background, while the near-white Google button and the light grey guest button glare.

Let a caller say that the button sits on a dark screen. There, Google should get a dark background, light label and thin outline, X a thin outline, and guest a darker grey. Apple stays white but loses its black outline. Other types, icons and labels stay the same. Callers that say nothing must keep today's look. The choice counts towards equality.

AuthData turns an AuthType into the look of a button, and its only other input is displayType, which the header describes as used only for icons. Nothing in the constructor says what the button is drawn on. The colors and the border therefore depend on authType alone, and the values chosen for them assume a light screen.

X shows the problem most clearly. Its bgColor is 0xFF000000, and border returns a stroke only for APPLE, so X gets null. On a white page that is a strong black button. On a black or nearly black page the button has no visible edge, and only its logo and label remain. A user can still read them, but nothing tells the user where the button begins or ends.

GOOGLE and GUEST fail in the opposite direction. GOOGLE is drawn on 0xFFF2F2F2 with 0xFF1F1F1F text, which makes it one of the brightest areas on a dark page. GUEST uses 0xFF9C9C9C, a light neutral grey that carries no brand meaning and pulls attention towards the least important choice. APPLE has a smaller flaw: its 1 dp stroke is black, which separates a white button from a white page but does nothing for it on a dark one.

The missing input is a property of the surroundings, so I add it to AuthData as a third constructor parameter, darkTheme, which defaults to false. The known callers build the object with AuthData(authType), and that call keeps compiling and keeps producing the light look. Putting the parameter last also means that a caller passing authType and displayType by position is unaffected.

I considered reading the system setting inside the getters with isSystemInDarkTheme. That function is composable, so bgColor, border and textColor would all have to become composable getters. AuthData is also created in view models, where such a getter could not be read. It would also change the look for every existing screen at once, including any that stay light whatever the system says. An explicit flag leaves that decision with the screen, which knows what it paints behind the button.

Another option is to give JoypleDisplayType a dark value. That enum describes the shape of the icon, and LINE and VTC choose a drawable from it, so mixing in a theme would force each combination to be spelled out. A Boolean next to displayType keeps the two questions separate. getIconRes accepts a displayType argument so that one instance can be drawn in several shapes, and it does not need the theme at all.

Leaving the icons alone limits which colors may change. APPLE has to stay white, because its drawable is probably dark to suit the white background, and a dark button would hide it. So bgColor and textColor for APPLE are the same in both themes, and only the stroke goes away. I expect the Google logo to read well on a dark background, but that drawable and the guest one still have to be checked on the new colors. The comment on getIconRes now states this constraint, so that nobody darkens a background without looking at the icon.

With these rules, GOOGLE with darkTheme set to true gives a bgColor of 0xFF131314, a textColor of 0xFFE3E3E3 and a 1 dp stroke in 0xFF8E918F. Today GOOGLE can only give 0xFFF2F2F2, 0xFF1F1F1F and null, and it still gives exactly those when darkTheme is false. The three values have to move together: the old 0xFF1F1F1F text on the new 0xFF131314 background would be unreadable, and the background without the stroke would have the same lost edge as X.

For X, the background remains 0xFF000000 in both themes, since black is the brand's own color. What changes is border, which goes from null to a 1 dp stroke in 0xFF8E918F when darkTheme is true. I reuse the grey chosen for GOOGLE so that the two outlined buttons match when they sit in the same list. GUEST moves from 0xFF9C9C9C to 0xFF5C5C5C on a dark screen, and the default white text has more contrast on the darker grey than on the lighter one.

FACEBOOK, JOYPLE and EMAIL keep their single background value, because a saturated blue stands out from a dark page as well as from a light one. They also keep a null border through the else branch. The border type does not change either: it is already nullable, and callers must already treat it as optional. What does change is which types return null, so the comment saying that only APPLE gets a stroke has to be rewritten.

Because AuthData is a data class, darkTheme becomes part of equals, hashCode, copy and toString. Two instances for the same AuthType with different themes are no longer equal, which is right, since they draw differently and Compose should see the difference. Code that keeps an AuthData to remember the last sign-in and compares it with another should compare authType once it starts passing the flag. The login view model does hold a recentAuthData, so its use of that value still has to be checked before it passes the flag. As long as every caller uses the default, equality behaves as it does now.

Tests should pin both halves. For darkTheme false, they should assert today's bgColor, border and textColor for GUEST, GOOGLE, APPLE and X, including the black stroke on APPLE and null for the other three. For darkTheme true, they should assert the new GOOGLE trio, the stroke on X with its background still black, the darker GUEST grey, and APPLE as black on white without a stroke. One more case should check that a type such as EMAIL has the same colors and no border in both themes, and another that getIconRes returns the same drawable whatever darkTheme is.

@@ -1,6 +1,7 @@
 /*
- * Maps an AuthType, plus a display type used only for icons, to how a sign-in or link button
- * looks: drawable, background color, optional border, text color, brand name and localized labels.
+ * Maps an AuthType, plus a display type used only for icons and a dark theme flag used only for
+ * colors and the border, to how a sign-in or link button looks: drawable, background color,
+ * optional border, text color, brand name and localized labels.
  * Every value is a getter recomputed on each read, and nothing is cached. Each getter switches on
  * authType, treats JOYPLE and EMAIL the same way, and ends in an else branch so that any type not
  * listed still gets a result. The localized getters fetch the LanguageDataAdapter singleton on
@@ -17,12 +18,14 @@
 import com.galvano.platform.common.database.LanguageDataAdapter
 
 /**
- * Equality, hashCode and copy depend only on authType and displayType, because every other member
- * is a computed getter.
+ * Equality, hashCode and copy depend only on authType, displayType and darkTheme, because every
+ * other member is a computed getter. Set darkTheme when the button sits on a dark screen. The
+ * default, false, gives the look for a light screen.
  */
 data class AuthData(
     val authType: AuthType,
-    val displayType: JoypleDisplayType = JoypleDisplayType.ICON
+    val displayType: JoypleDisplayType = JoypleDisplayType.ICON,
+    val darkTheme: Boolean = false
 ) {
     /**
      * Uses the displayType stored in this instance. Call getIconRes directly to draw the same auth
@@ -33,7 +36,8 @@
     /**
      * Only VTC and LINE depend on displayType. BAR picks one drawable, and ICON or any other value
      * picks the icon variant. For example, LINE with BAR gives logo_line_divider, and LINE with
-     * ICON gives logo_line_icon. Types not listed fall back to the Google logo.
+     * ICON gives logo_line_icon. Types not listed fall back to the Google logo. darkTheme plays no
+     * part here, so each drawable has to be legible on both the light and the dark bgColor.
      */
     fun getIconRes(displayType: JoypleDisplayType): Int {
         return when (authType) {
@@ -68,15 +72,29 @@
     /**
      * Unmatched types get their own fallback color instead of reusing a listed brand's color.
      * GOOGLE and APPLE are the only types that override the default textColor below, so check that
-     * getter when changing either background.
+     * getter when changing either background. Only GUEST and GOOGLE depend on darkTheme. APPLE stays
+     * white on a dark screen, because its drawable does not change with the theme.
      */
     val bgColor get() = when (authType) {
-        AuthType.GUEST -> Color(0xFF9C9C9C)
+        AuthType.GUEST -> {
+            if (darkTheme) {
+                Color(0xFF5C5C5C)
+            } else {
+                Color(0xFF9C9C9C)
+            }
+        }
         AuthType.FACEBOOK -> Color(0xFF3B579D)
-        AuthType.GOOGLE -> Color(0xFFF2F2F2)
+        AuthType.GOOGLE -> {
+            if (darkTheme) {
+                Color(0xFF131314)
+            } else {
+                Color(0xFFF2F2F2)
+            }
+        }
         AuthType.APPLE -> Color(0xFFFFFFFF)
         AuthType.JOYPLE -> Color(0xFF2756CD)
         AuthType.EMAIL -> Color(0xFF2756CD)
+        // X stays black in both themes and relies on border to stand out on a dark screen.
         AuthType.X -> Color(0xFF000000)
         AuthType.VTC -> Color(0xFF01AEF0)
         AuthType.LINE -> Color(0xFF06C755)
@@ -85,18 +103,47 @@
     }
 
     /**
-     * Only APPLE gets a 1 dp stroke. Every other type returns null, so callers must treat the
-     * border as optional.
+     * A 1 dp stroke for buttons whose background is close to the screen behind them: APPLE on a
+     * light screen, GOOGLE and X on a dark one. Every other case returns null, so callers must
+     * treat the border as optional.
      */
     val border get() = when (authType) {
+        AuthType.GOOGLE -> {
+            if (darkTheme) {
+                BorderStroke(width = 1.dp, color = Color(0xFF8E918F))
+            } else {
+                null
+            }
+        }
         AuthType.APPLE -> {
-            BorderStroke(width = 1.dp, color = Color(0xFF000000))
+            if (darkTheme) {
+                null
+            } else {
+                BorderStroke(width = 1.dp, color = Color(0xFF000000))
+            }
+        }
+        AuthType.X -> {
+            if (darkTheme) {
+                BorderStroke(width = 1.dp, color = Color(0xFF8E918F))
+            } else {
+                null
+            }
         }
         else -> null
     }
 
+    /**
+     * GOOGLE follows darkTheme because its background does. APPLE is black in both themes, since
+     * its button is white in both.
+     */
     val textColor get() = when (authType) {
-        AuthType.GOOGLE -> Color(0xFF1F1F1F)
+        AuthType.GOOGLE -> {
+            if (darkTheme) {
+                Color(0xFFE3E3E3)
+            } else {
+                Color(0xFF1F1F1F)
+            }
+        }
         AuthType.APPLE -> Color(0xFF000000)
         else -> Color(0xFFFFFFFF)
     }
